The exhibitor list test spells out the same view lookups in nearly every check, so what it expects of searching and sorting is hard to pick out. Make those steps read plainly, with every check and its timing unchanged, so the scenario is easier to follow and extend.

The test reads the screen through `texts(list.requireView())` seven times: in the first wait's message, in its condition, and in each check after that. It also finds `R.id.et_search` under the same view twice, once to type "green" and once to clear it. None of that wording differs from one use to the next, yet it takes up most of each line. The interesting part, which exhibitor is there and which is not, sits at the far end.

I want one name for the texts on screen and one for typing a query, both local to this test because both depend on its `list`. The tempting shortcut is to store the texts in a plain value, but that would be wrong here. The list changes while the test runs, and `waitFor` has to see fresh content each time it evaluates its condition. So `listed` is a lambda that walks the view again at every call. I treat the search field the same way: `search` looks it up on each call instead of holding on to an `EditText`, so nothing new is assumed about the view surviving a reload.

Take the query "green". Today the wait evaluates `!texts(list.requireView()).contains(...)` for the first exhibitor, which is false while the old rows are shown and true once they are filtered out. With `!listed().contains(...)` the sequence is the same. A stored snapshot would still hold both names, so the condition would stay false until the wait gave up. After the alphabetical sort, the mapped pair must still equal `listOf(false, true)`, and `search("")` still passes an empty text to the field before the country sort.

The first wait's message keeps its current texts, still built once when the call is made, so the comment above it remains true. This is test code only, so no further test is needed; the existing expectations, with their names, order and messages, are what must stay fixed.

@@ -60,31 +60,34 @@
         val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
         openMenu(home, "Exhibitors")
         val list = shown(home, ExhibitorListActivity::class.java)
+        // Both look at the screen anew on each call, as the list changes while waitFor polls.
+        val listed = { texts(list.requireView()) }
+        val search = { query: String -> list.requireView().findViewById<EditText>(R.id.et_search).setText(query) }
         // The message includes the screen's current texts, so a timeout shows what was listed
         // instead.
-        waitFor("both exhibitors of the edition in ${texts(list.requireView())}") {
-            texts(list.requireView()).containsAll(listOf("Acme Robotics", "Green Energy Co"))
+        waitFor("both exhibitors of the edition in ${listed()}") {
+            listed().containsAll(listOf("Acme Robotics", "Green Energy Co"))
         }
         // A third exhibitor must stay out of this edition's list.
-        assertFalse(texts(list.requireView()).contains("MedTech Labs"))
+        assertFalse(listed().contains("MedTech Labs"))
 
         // Typing filters the list; lowercase "green" must match the capitalised name, so the
         // search ignores case.
-        list.requireView().findViewById<EditText>(R.id.et_search).setText("green")
+        search("green")
 
-        waitFor("only the match") { !texts(list.requireView()).contains("Acme Robotics") }
-        assertTrue(texts(list.requireView()).contains("Green Energy Co"))
+        waitFor("only the match") { !listed().contains("Acme Robotics") }
+        assertTrue(listed().contains("Green Energy Co"))
         // The list reloaded (by sort) keeps the search typed.
         list.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_alphabet))
         TestApp.settle(500)
         // Maps the two names to their presence: the first must be gone and the second still shown.
-        assertEquals(listOf(false, true), listOf("Acme Robotics", "Green Energy Co").map { texts(list.requireView()).contains(it) })
+        assertEquals(listOf(false, true), listOf("Acme Robotics", "Green Energy Co").map { listed().contains(it) })
 
         // By country: the exhibitors under their countries' headers.
-        list.requireView().findViewById<EditText>(R.id.et_search).setText("")
+        search("")
         list.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_country))
         waitFor("the country headers") {
-            texts(list.requireView()).containsAll(listOf("Germany", "Acme Robotics", "United Arab Emirates", "Green Energy Co"))
+            listed().containsAll(listOf("Germany", "Acme Robotics", "United Arab Emirates", "Green Energy Co"))
         }
     }
 
